An event stub picks which listener to notify from the number handed to its constructor, although its own class already settles which listener it has. If the two disagree, the event never arrives: the transaction ends in a ClassCastException, and any number the dispatcher does not know is treated as a ground-overlay click. Events should reach the listener that belongs to the stub's class whatever number it was built with. A stub that fits none of the four listener roles should report the transaction as unhandled. Correctly numbered stubs must behave as they do now, and the public number must stay readable.

The dispatcher in onTransact switches on kind, an int the constructor stores without looking at it. Each value leads to a branch that casts this to one particular stub class and calls that class's listener. Two sources therefore describe the same fact: the number and the runtime class. Nothing makes them agree, and the header comment admits as much when it says that kind must match the subclass or the cast throws.

The cause is that the less reliable source does the choosing. The runtime class is what decides whether the cast succeeds and which listener exists, yet it is only consulted at the cast, after the branch has been taken. By then a wrong number can no longer be put right. The mistake also surfaces late: construction succeeds quietly, and the failure waits until the first event with code 1 arrives.

Take a CameraIdleStub built with kind 0, receiving code 1. Today the outer switch enters the map-loaded branch and evaluates the cast to MapLoadedStub, which throws ClassCastException, so onCameraIdle is never called. With the role taken from the class, the same object resolves to ROLE_CAMERA_IDLE, the camera branch runs, the cast to CameraIdleStub succeeds and onCameraIdle is called. The value in kind is still 0 and no longer matters to the outcome.

A second case is a MapLoadedStub built with kind 7. No label matches 7, so the present default label takes it and treats the transaction as a ground-overlay click, a role this object does not have. That catch-all hides the error behind an unrelated branch. Under the new lines findRole answers ROLE_MAP_LOADED for the object, and code 1 reaches onMapLoaded. Code 2 on that stub gives false, since the map-loaded branch only knows code 1.

I considered checking the number in the constructor and throwing on a mismatch. That would bring the failure forward, but it would still fail, and it would turn a stub that can be constructed today into one that cannot. It could also reject a ground-overlay stub that uses some number other than 3, which the present default label accepts. The class already holds the right answer, so using it is kinder than complaining about the number.

Another option is to keep switching on kind and return false whenever the class does not fit the branch. That removes the exception but still loses the event, and it loses it more quietly than before. The listener is there and the stub knows its own type, so dropping the call is not a real repair. I want the mismatch to stop having any effect on delivery.

I keep the switch and its four branches, and change only what feeds it. A small private method tests this against the four stub classes and returns a role constant, and the case labels use those constants in place of bare numbers. The class tested for each role is the class its branch casts to, which is what makes the cast safe. Turning the whole method into a chain of type tests would give the same result while reshuffling code that has nothing wrong with it.

The default label needs separate care. Ground-overlay clicks move to a label of their own, and default then means that no role was found. A subclass outside the four classes gets ROLE_NONE and answers false for every code. Today such a subclass with, say, kind 0 and code 1 throws at the cast to MapLoadedStub. Returning false is the answer the dispatcher already gives for a code it does not handle, so it is the natural one for a role it does not have.

The constructor signature and the public kind field stay as they are, because subclasses pass the number and other code may read it. The role constants are private and happen to use 0 to 3, in line with the old numbering, with -1 for no role. That numbering is an internal convenience: the method never compares a role with kind, so the two cannot drift apart in a way that affects an event.

The order of the type tests would only matter if one of the four stub classes extended another. They are probably siblings directly under this class, since each one serves a separate listener, but that is worth confirming before merging. The cost is at most four instanceof tests per transaction, which is negligible beside a binder call, so I see no reason to store the result in a field.

Several comments become false with this change and have to move along. The header says the roles are chosen by kind and warns about a throwing cast; the remark above bool speaks of kinds 1 and 2; the remark above the default label says that any value outside 0 to 2 serves ground-overlay clicks. Each has to describe the class-based choice, and kind itself needs a short remark saying that it no longer steers dispatch, or a later reader will assume it does.

Tests should build each of the four stubs with its usual number and with a wrong one, send code 1, and check that the stub's own listener is called once and that the result is true. Sending code 2 should give false in every case. A bare subclass that is none of the four should give false for code 1 without throwing. One more assertion that kind returns exactly the number passed in would protect whoever reads that field.

@@ -1,9 +1,11 @@
 /*
- * Dispatches binder transactions for four listener roles chosen by kind: 0 map-loaded, 1 polygon
- * click, 2 camera idle, and any other value ground-overlay click. Each branch handles only code 1,
- * casts this to the role's stub class to reach its listener, and writes the no-exception header to
- * the reply before reporting success; kind must match the subclass or the cast throws. The click
- * roles first turn the incoming binder into a delegate and wrap it in a value object.
+ * Dispatches binder transactions for four listener roles: map-loaded, polygon click, camera idle
+ * and ground-overlay click. The role follows from the stub class of this object and not from kind,
+ * so a kind that disagrees with the subclass cannot send an event down the wrong branch. Each
+ * branch handles only code 1, casts this to the role's stub class to reach its listener, and writes
+ * the no-exception header to the reply before reporting success. A subclass outside the four roles
+ * handles no code at all. The click roles first turn the incoming binder into a delegate and wrap
+ * it in a value object.
  */
 package maps.internal;
 
@@ -26,6 +28,15 @@
 
 public abstract class MapStateEventStub extends RemoteStubBase
 {
+  // Roles that onTransact can serve; ROLE_NONE marks a subclass that has none of them.
+  private static final int ROLE_NONE = -1;
+  private static final int ROLE_MAP_LOADED = 0;
+  private static final int ROLE_POLYGON_CLICK = 1;
+  private static final int ROLE_CAMERA_IDLE = 2;
+  private static final int ROLE_GROUND_OVERLAY_CLICK = 3;
+
+  // The number passed by the subclass, kept for code that reads it. It does not steer the
+  // dispatch; see findRole.
   public final int kind;
 
   public MapStateEventStub(String name, int kind)
@@ -34,14 +45,33 @@
     this.kind = kind;
   }
 
+  // Finds the role from the class of this object. Each class tested here is the one that the
+  // matching branch of onTransact casts to, so that cast cannot fail.
+  private int findRole()
+  {
+      if (this instanceof MapLoadedStub) {
+          return ROLE_MAP_LOADED;
+      }
+      if (this instanceof PolygonClickStub) {
+          return ROLE_POLYGON_CLICK;
+      }
+      if (this instanceof CameraIdleStub) {
+          return ROLE_CAMERA_IDLE;
+      }
+      if (this instanceof GroundOverlayClickStub) {
+          return ROLE_GROUND_OVERLAY_CLICK;
+      }
+      return ROLE_NONE;
+  }
+
   @Override
   public final boolean onTransact(int code, Parcel parcel, Parcel data)
   {
-      // Result for the break-based branches of kinds 1 and 2; starts true and drops to false on an
-      // unknown code.
+      // Result for the break-based branches of the polygon-click and camera-idle roles; starts true
+      // and drops to false on an unknown code.
       boolean bool = true;
-      switch (kind) {
-          case 0:
+      switch (findRole()) {
+          case ROLE_MAP_LOADED:
               switch (code) {
                   case 1:
                       ((MapLoadedStub)this).listener.onMapLoaded();
@@ -50,7 +80,7 @@
               }
 
               return false;
-          case 1:
+          case ROLE_POLYGON_CLICK:
 
               switch (code) {
                   case 1:
@@ -77,7 +107,7 @@
                       break;
               }
               return bool;
-          case 2:
+          case ROLE_CAMERA_IDLE:
               switch (code) {
                   case 1:
                       ((CameraIdleStub) this).listener.onCameraIdle();
@@ -88,8 +118,7 @@
                       break;
               }
               return bool;
-          // Kind 3 or any value outside 0 to 2 serves ground-overlay clicks.
-          default:
+          case ROLE_GROUND_OVERLAY_CLICK:
               switch (code) {
                   case 1:
                       GroundOverlayDelegate overlayDelegate;
@@ -115,7 +144,9 @@
               }
 
               return false;
-
+          // The subclass has none of the four roles, so no code is handled.
+          default:
+              return false;
       }
   }
 }
